CommonDialog presents itself as a confirmation dialog with optional title, message, icon and text input, yet its content, its button options and its listener are all private state that callers cannot set. A caller can only show an empty box whose buttons report to nobody. Let callers supply the texts, icon, input, cancel button and callback, ideally in one chained expression. Changes made while the dialog is on screen should appear at once, including switching the input on or off. Confirming with the input hidden must report an empty string. Defaults stay as they are.

The dialog is built around a set of private fields: `showInput`, `hideButtons`, `titleText`, `cancelText`, `confirmText` and the rest. The header describes `refreshViews` as copying those fields onto the views. What is missing is the other half, because nothing lets a caller write them. `getListener` and `isShowInput` only read, and the constructor takes nothing but a `Context`. The class can therefore display its defaults and nothing else.

The listener is the most serious part of this gap. The confirm handler wraps its work in `listener?.let`, so with no listener a click does nothing at all. Since a caller has no way to supply a `ButtonCallback`, `onConfirm` can never be reached. A confirmation dialog that cannot report a confirmation does not do its job, so the callback has to be settable together with the texts.

I want one setter per field, each returning the dialog. A typical use sets a title, a message and a listener and then shows the dialog, and chaining lets that read as a single expression. `apply` gives this return value without a separate `return this` in every function, and an explicit `CommonDialog` return type keeps the public signatures clear.

The class itself suggests two alternatives. More constructor parameters would cover the initial setup, but they could not change a dialog that is already displayed. Making the fields public would allow later assignment, but a plain assignment would not update the views, and public properties named `listener` and `showInput` would generate accessors that collide with the existing `getListener` and possibly others. Setters avoid both problems and leave the two existing readers untouched.

Naming needs care because `Dialog` already has `setTitle`, which sets the window title. An overload of `setTitle` taking a `String?` would silently capture calls meant for the inherited method. I therefore use `setTitleText`, which also matches the field name, and I document the difference there. The other setters follow the same pattern, such as `setMessageText` and `setConfirmText`.

`hideButtons` is the one field whose name I do not want to expose. The comment in `refreshViews` says it removes only the cancel button and the divider while confirm stays visible, so a public `setHideButtons` would mislead its callers. I turn the private field into `showCancel` with a default of `true`, which means the same as `hideButtons = false`. The condition becomes `!showCancel`, and the public setter is `setShowCancel`.

Timing is the main design question. A setter is normally called before the first `show`, when `bindViews` has not yet assigned the lateinit views. Calling `refreshViews` at that moment would throw. Storing the value is enough there, because the header states that `onCreate` and `show` both call `refreshViews`, so the stored values reach the views when the dialog appears.

A setter called while the dialog is on screen is different, because no later `show` is due to pick up the value. This case is realistic: confirm hands over the text without dismissing, so a callback may well want to put a correction into the message and let the user try again. A small helper, `refreshIfShowing`, checks `isShowing` and refreshes only then. `isShowing` is false before the first display and after dismissal, and a dialog dismissed and shown again is refreshed by `show`.

The input needs its own correction to fit this rule. Today `bindViews` reads `showInput` once and sets the visibility of `inputView`, and the comment there admits that a later change has no effect. With a setter available, that would be a trap. I move the visibility decision into `refreshViews`, so `bindViews` only looks up views and the input follows the same path as everything else.

A concrete case shows why this matters. Suppose the dialog is first displayed with `showInput` false and the field then becomes true. Under the present lines `inputView` stays `GONE`, while the confirm handler evaluates `isShowInput()` as true and finds the invisible input empty. Every click would produce the toast "密码不能为空!" and the user would have nowhere to type. Under the new lines `setShowInput(true)` makes the input `VISIBLE` immediately, and the same check then concerns a field the user can fill in.

The opposite direction has a quieter problem. If the user types "1234" and the caller then calls `setShowInput(false)`, the view is hidden but still holds its text. The present expression `this.inputView.text.toString()` would yield "1234", and `onConfirm` would receive it, although the comment in the handler promises an empty text when no input is shown. The new expression reads the view only while `showInput` is true, so `onConfirm` receives "" in this case.

I considered clearing the text whenever the input is hidden, but that would discard what the user typed if the caller only hides the field briefly. Deciding at confirm time is enough to keep the promise. The refresh itself sets only the visibility of `inputView` and never its text, so changing the message while the user is typing does not lose the typed characters. With the input visible, an empty text still triggers the toast and a filled one still goes to `onConfirm`.

`setListener` is the only setter that does not refresh, because the confirm handler reads `listener` at the moment of the click and no view depends on it. Passing null detaches the callback. The other setters may touch views, so calls on a visible dialog belong on the UI thread, and the class documentation says so. The header also has to change, since it still claims that input visibility is set only at binding.

Tests should run against a real or simulated Android window. One should configure the dialog before `show` and check that the texts appear and `onConfirm` is called, and also that no setter throws before binding. Another should change the message while the dialog is showing and check that the view updates and the typed text survives. The input deserves both transitions: visible after `setShowInput(true)` on a displayed dialog, and an empty string from confirm after typing "1234" and hiding it. A last one should check that `setShowCancel(false)` hides the cancel button and divider and that `setShowCancel(true)` restores them.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with optional title, message, icon and text input, and reports the
- * pressed button to a ButtonCallback. onCreate binds views, then onCreate and show both call
- * refreshViews to copy the private fields onto them; input visibility is set only at binding.
+ * pressed button to a ButtonCallback. Callers configure it through chainable setters that store
+ * private fields. onCreate binds views, then onCreate, show and any view setter called while the
+ * dialog is showing use refreshViews to copy those fields onto them.
  * Confirm hands the typed text on but leaves dismissal to the callback, while cancel notifies and
  * then dismisses.
  */
@@ -22,6 +23,18 @@
 import common.ui.res.LayoutIds
 import common.ui.res.ResourceIds
 
+/**
+ * Configure with the setters, which return the dialog so that calls can be chained, then show:
+ *
+ *     CommonDialog(context)
+ *         .setTitleText(title)
+ *         .setMessageText(message)
+ *         .setListener(callback)
+ *         .show()
+ *
+ * A setter called while the dialog is on screen takes effect at once, so call it on the UI thread.
+ * Without a listener neither button does anything.
+ */
 class CommonDialog(context: Context) : Dialog(context, DialogStyle.commonDialog) {
     private lateinit var cancelButton: Button
     private lateinit var confirmButton: Button
@@ -32,7 +45,7 @@
     private var dividerView: View? = null
 
     private var showInput = false
-    private var hideButtons = false
+    private var showCancel = true
     private var titleText: String? = null
     private var cancelText: String? = null
     private var confirmText: String? = null
@@ -54,12 +67,75 @@
     fun isShowInput() = showInput
 
     /**
+     * Null or empty hides the title line. Unrelated to the inherited setTitle, which sets the
+     * window title.
+     */
+    fun setTitleText(text: String?): CommonDialog = apply {
+        titleText = text
+        refreshIfShowing()
+    }
+
+    /** Null or empty hides the message. */
+    fun setMessageText(text: String?): CommonDialog = apply {
+        messageText = text
+        refreshIfShowing()
+    }
+
+    /** Null or empty restores the built-in caption. */
+    fun setConfirmText(text: String?): CommonDialog = apply {
+        confirmText = text
+        refreshIfShowing()
+    }
+
+    /** Null or empty restores the built-in caption. */
+    fun setCancelText(text: String?): CommonDialog = apply {
+        cancelText = text
+        refreshIfShowing()
+    }
+
+    /** Takes a drawable resource id; -1 removes the icon. */
+    fun setIconRes(resId: Int): CommonDialog = apply {
+        iconRes = resId
+        refreshIfShowing()
+    }
+
+    /**
+     * While the input is shown, confirm requires a non-empty text. While it is hidden, onConfirm
+     * receives an empty string.
+     */
+    fun setShowInput(visible: Boolean): CommonDialog = apply {
+        showInput = visible
+        refreshIfShowing()
+    }
+
+    /** False leaves confirm as the only button. */
+    fun setShowCancel(visible: Boolean): CommonDialog = apply {
+        showCancel = visible
+        refreshIfShowing()
+    }
+
+    /** The click handlers read the listener on each click, so no view needs a refresh. */
+    fun setListener(callback: ButtonCallback?): CommonDialog = apply {
+        listener = callback
+    }
+
+    /**
      * super.show runs onCreate on first display, so the views are already bound when refreshViews
      * runs here.
      */
     override fun show() {
         super.show()
         refreshViews()
+    }
+
+    /**
+     * Before the first show the views are not bound yet, and after a dismissal the next show
+     * refreshes them anyway, so only a visible dialog needs the update now.
+     */
+    private fun refreshIfShowing() {
+        if (isShowing) {
+            refreshViews()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +167,6 @@
         messageView = findViewById<TextView>(ResourceIds.message)
         iconView = findViewById<ImageView>(ResourceIds.icon)
         inputView = findViewById<EditText>(ResourceIds.input)
-        // Read only here, so changing showInput after the first display has no effect on the
-        // input's visibility.
-        if (showInput) {
-            inputView.visibility = View.VISIBLE
-        } else {
-            inputView.visibility = View.GONE
-        }
         dividerView = findViewById(ResourceIds.divider)
     }
 
@@ -136,8 +205,14 @@
             iconView.visibility = View.GONE
         }
 
-        // hideButtons removes only the cancel button and divider; confirm stays visible.
-        if (hideButtons) {
+        if (showInput) {
+            inputView.visibility = View.VISIBLE
+        } else {
+            inputView.visibility = View.GONE
+        }
+
+        // showCancel governs only the cancel button and divider; confirm stays visible.
+        if (!showCancel) {
             dividerView?.visibility = View.GONE
             cancelButton.visibility = View.GONE
         } else {
@@ -152,7 +227,8 @@
             // warns and the dialog stays open; otherwise the text, empty when no input is shown,
             // goes to onConfirm without dismissing.
             listener?.let { theListener ->
-                val inputString = this.inputView.text.toString()
+                // A hidden input may still hold text typed before it was switched off.
+                val inputString = if (showInput) this.inputView.text.toString() else ""
                 if (isShowInput() && TextUtils.isEmpty(inputString)) {
                     Toast.makeText(context, "密码不能为空!", Toast.LENGTH_SHORT).show()
                 } else {
